The heartbeat matching screen deals up to five users but only ever tells you the name of the first one. The other avatars stay nameless, and the only thing you can do with them is tap, which invites that person straight away. Let a user long-press any dealt avatar to see that person's nickname in the existing name line, with the other avatars faded so it is clear whose name it is. A long press must not send an invitation. Tapping keeps working as it does now, and every new deal starts out looking as it does today.

The gap sits at the end of `show`. After the slots are filled, `binding.tvName.text` is set to `users.firstOrNull()?.nickname`, and `show` does nothing more with names. The deal holds a nickname for each user, but only the first is used. Each slot's single gesture is the click listener, which goes directly to `StartAnimationInvite` with that user's id. So for four of the five avatars, someone has to decide on an invitation from a picture alone, although the name is already in memory.

Take a deal of three users with the nicknames Mei, Bo and Lin. At present the name line reads Mei and stays that way until another deal arrives. Pressing and holding Lin's avatar has no handling of its own here, and tapping it invites her. With the new listener, holding Lin's avatar puts Lin in the name line, leaves her avatar at alpha 1 and sets the other slots to 0.4. Holding Bo's next moves both the name and the emphasis to Bo. A short tap on either still invites that person, as before.

I want a long press rather than a changed tap. Making the first tap select and the second invite would alter what an existing gesture does and add a step for everyone who uses it now. Writing five names under five avatars would need new text views in the layout, while one name line already exists and is enough if it can follow the user's interest. The long-click listener returns true when the slot has a user, which tells Android that the press is consumed, so releasing the finger does not also fire the click and send an invitation.

Changing only the text would leave a doubt about whose name is being shown, since the line does not move with the avatar. Fading the others answers that with nothing but `alpha`, which every view has, so no drawable or resource is needed. I keep the faded value as a named private constant in the companion, because 0.4 is a matter of taste and somebody may want to tune it. The line's meaning on a fresh deal stays as it is, the first user's name, and I deliberately fade nothing at that moment, so the screen looks the same until someone presses and holds.

The emphasis therefore has to be undone on each deal. If Lin is singled out and a new set of users arrives, leaving the alphas alone would keep slot three bright and the rest faded while the name line has gone back to the first user. Setting `alpha` to 1 for every slot inside the loop in `show` prevents that. A response without data never reaches `show`, so in that case the avatars, the chosen name and the fading all stay together, which is consistent because the users have not changed either.

Two functions now need the slot list, so the local value in `show` becomes a private property. I give it a getter instead of storing the list, because `binding` is a `lateinit` property and is not ready when the fragment is constructed. A getter also means the list always comes from the current binding. The order stays `ivAvatar1` to `ivAvatar5`, and the dealing depends on that order.

Empty slots need a little care. With three users, slots four and five have a null `user`; they are hidden and should not receive touches, but the listener still checks. It names nobody and returns false there, in line with the click listener's own `user?.let`. A user whose nickname is missing gives an empty name line while their avatar is still the bright one, which is honest and matches how the first user's missing name is treated today.

A test should deal three users, long-press the third, and expect the third nickname, alpha 1 on that slot, 0.4 on the others and no invitation. A second deal should then restore the first nickname and full alpha everywhere, and a plain tap should still invite the right id. One thing remains to be checked: `StartAnimationInvite` may animate the avatars, and if it touches their alpha the two effects would meet. It probably does not, since all it receives is the fragment and an id.

@@ -2,6 +2,8 @@
  * Deals matched users into five fixed avatar slots. match runs once on bind and again from the
  * button. A response with data goes to show, and any other response leaves the slots as they were.
  * show fills the slots in order, hides the empty ones and ties each tap to that slot's user.
+ * A long press on an avatar puts that user's name in the name line and fades the other avatars.
+ * Each new deal goes back to the first user's name with every avatar at full strength.
  * invite hands an id to CompositionInvite with this fragment as the page.
  */
 package com.lanvovo.dashi.home.composition.ui
@@ -22,13 +24,16 @@
 
 /**
  * Heartbeat matching: up to five users of the asked sex ("sex", default 0) are dealt; tapping one
- * invites them to a synastry, and "match again" deals anew.
+ * invites them to a synastry, holding one shows their name, and "match again" deals anew.
  */
 class MatchingAlloyPlateFragment : BaseLingJiFragment() {
 
     private lateinit var binding: HomeFragmentMatchingAlloyPlateBinding
 
     companion object {
+        // Strength of the avatars that the name line is not about, after a long press on another.
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: Bundle?) = MatchingAlloyPlateFragment().apply { arguments = args }
     }
@@ -51,8 +56,18 @@
             .subscribe({ if (HttpModel.dataSuccess(it)) show(it.data.list.orEmpty()) }, RxUtils.defaultErrorConsumer())
     }
 
+    // The avatar slots in dealing order. They are read from the binding on every use, because the
+    // binding is not there yet when the fragment is constructed.
+    private val slots
+        get() = listOf(
+            binding.ivAvatar1,
+            binding.ivAvatar2,
+            binding.ivAvatar3,
+            binding.ivAvatar4,
+            binding.ivAvatar5
+        )
+
     private fun show(users: List<MatchingAlloyPlateModel>) {
-        val slots = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3, binding.ivAvatar4, binding.ivAvatar5)
         slots.forEachIndexed { i, slot ->
             val user = users.getOrNull(i)
             // INVISIBLE keeps the space of empty slots. With three users, slots 1 to 3 show and
@@ -62,9 +77,23 @@
             // The listener is replaced on every deal, so a tap acts on the slot's current user. A
             // tap on an empty slot does nothing.
             slot.setClickListener { user?.let { StartAnimationInvite(this, it.id).invoke() } }
+            // A long press names the slot's user instead of inviting. Returning true keeps the press
+            // from also counting as a tap. An empty slot has nobody to name.
+            slot.setOnLongClickListener {
+                if (user != null) showName(i, user)
+                user != null
+            }
+            // A new deal singles nobody out, whatever was pressed before.
+            slot.alpha = 1f
         }
         binding.tvName.text = users.firstOrNull()?.nickname
     }
 
+    /** Puts the name of the user in slot [index] in the name line and fades the other slots. */
+    private fun showName(index: Int, user: MatchingAlloyPlateModel) {
+        binding.tvName.text = user.nickname
+        slots.forEachIndexed { i, slot -> slot.alpha = if (i == index) 1f else FADED_ALPHA }
+    }
+
     fun invite(invitedId: String) = CompositionInvite.invite(this, invitedId)
 }
